A presenter cannot stop a single use case. Once a request is running, only resetState ends it, and that also ends the view subscription and the other streams with the same lifetime. On a DROP stream, a newer request is therefore discarded while an outdated one finishes. Presenters should be able to cancel the work of one use case, or of one stream name, and leave everything else alone. The cancelled request must deliver no more results or errors, must run its finish steps so that progress indicators clear, and must not block the next request. Waiting requests are discarded silently.

Each stream name has one PublishSubject, and its flatMap runs at most one use case at a time. The only handle on the running work is the subscriber, which goes into stopOn and is not kept anywhere else. After that, the presenter can only clear a whole CompositeDisposable, and this is what resetState does. Clearing viewDisposables also ends the bindView subscription, so it is far too blunt for giving up one request.

The gap matters most for requests that become outdated. Suppose a search use case runs under the name "search" on a DROP stream. The presenter sends "a", and while that request is running it sends "ab". Under the present lines DROP discards "ab", show receives only the results for "a", and the view ends up with the wrong list. LATEST would keep "ab", but it would start it only after the request for "a" has ended.

I want cancellation by stream name, plus a form that takes the use case itself. The second form is needed because an unnamed call is keyed by useCase.javaClass.name, and presenters should not have to rebuild that key by hand. A mortal use case can only be cancelled conveniently this way, since its call accepts no name.

Disposing the subscriber alone is not enough. The finish steps, which set inProgressProperty to false, call onFinish or clear viewModel.inProgress, and then call updateView, run only in doOnComplete and onErrorReturn. Disposal triggers neither of them. A request cancelled that way would leave its progress flag at true, and a spinner bound to the flag would keep turning. Cancellation therefore has to run the same finish steps itself.

An obvious alternative is doOnCancel on the inner flowable. It would also fire when resetState clears a container, so finish callbacks would start to run during hide and dismiss, where they do not run today. I prefer to keep resets as they are and to make an explicit cancel the only new trigger. That requires the presenter to know which request is running on which stream.

For this I replace mortalNames with a map from name to a small UseCaseStream object. The object holds the subscriber, its container and the finish steps of the running request. The container also answers the question that mortalNames answered: on a hide, the names to forget are those whose stopOn is viewDisposables. subjectsByName is public, so it keeps its type and contents, and both maps are updated together.

The finish steps currently stand twice, once for completion and once for errors. Cancellation would be a third copy, so I put them into one finishRequest lambda per request. The order inside it stays the same: the property, then onFinish or the default, then updateView. The error path still reports the error first and finishes afterwards.

A cancelled source may still have an item or a terminal signal on its way, because cancelling a Flowable does not guarantee immediate silence. The map step therefore checks isCancelled before it calls onMap and onNext, and the completion and error handlers proceed only if end returns true. The flag belongs to the stream object and not to the name. A late signal from the old stream cannot be mistaken for one from a new stream that has since been created under the same name.

The return value of end needs some care. It is false only after a cancel, not whenever the request has already ended. If onFinish throws inside doOnComplete, the exception reaches onErrorReturn, and today that handler calls onError and then the finish steps again. A strict run-once guard would silently change that case, whereas a check for cancellation leaves it alone.

With the new lines, the search example becomes a cancel of "search" followed by an execute call with "ab". The flag goes to true for "a", then to false when the cancel runs the finish steps, then to true again for "ab". The execute call finds no subject under "search", so it builds a fresh stream, and DROP has nothing running to protect. show never receives anything for "a" after the cancel. As a second example, take a BUFFER stream with one running and two queued requests. After a cancel, finish runs exactly once, for the running request, and the two queued ones never start and get no callback.

Callbacks may call back into the presenter, so the order within the cancel matters. I remove the name from both maps first, then dispose the subscriber, and only then run the finish steps. A finish callback that immediately executes the same use case again then gets a new stream instead of sending into a dead subject. If show itself cancels, the finish steps run inside that call, and the later completion is ignored. If finish cancels, end has already cleared the stored steps, so they do not run twice.

Use case threads are the remaining difficulty. Results arrive on the post-execution thread, while a cancel probably comes from the main thread. The transitions in UseCaseStream are therefore synchronized, and a request that is about to start on an already cancelled stream skips its start steps, because nothing would ever end them. I do not hold the lock while callbacks run, as that invites deadlocks. A cancel from another thread can still fall between begin and the start callbacks, so the documentation should ask for a call on the thread that delivers those callbacks.

Existing presenters should need no change. NetworkAnalysisPresenter, SlideItemsPresenter and DataProviderPresenter extend BasePresenter through its one-argument constructor, which stays, and emitState keeps its meaning. One limit remains from today: viewModel.inProgress is shared by every use case without its own start and finish callbacks. Cancelling one of them clears the flag even while another is running, just as completion already does.

A test should drive a use case from a source that it controls by hand. It should pin down that a cancel stops show and error, runs finish once and sets the in-progress property to false, and that the next request on a DROP stream runs at once. It should also check that a second named stream and the bound view keep receiving after the cancel, and that cancelling an unknown or idle name calls nothing. Finally, it should confirm that resetState(false) still forgets only the streams on viewDisposables and still runs no finish callback.

@@ -5,7 +5,8 @@
  * emitState, which feeds viewModelSubject to the view on the main thread. Streams and the view
  * subscription live in one of two CompositeDisposables: viewDisposables is cleared on every
  * resetState, and dismissDisposables only on dismiss. After a reset, bindView has to be called
- * again before the view receives states.
+ * again before the view receives states. cancelUseCase stops the stream of a single name without a
+ * reset: the running request goes through its finish steps, and the view stays bound.
  */
 package app.mvvm.usecase
 
@@ -19,6 +20,7 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableContainer
 import io.reactivex.subjects.PublishSubject
 import kotlin.reflect.KMutableProperty0
@@ -32,7 +34,7 @@
     val viewDisposables = CompositeDisposable()
     /**
      * Holds streams started by executeUseCase and executeUseCaseWithMapping; cleared only when
-     * resetState is called with dismiss true.
+     * resetState is called with dismiss true, though cancelUseCase can take out a single stream.
      */
     val dismissDisposables = CompositeDisposable()
     /**
@@ -41,10 +43,11 @@
      */
     val subjectsByName = mutableMapOf<String, Any>()
     /**
-     * Names of streams registered on viewDisposables, so a non-dismissing reset removes just those
-     * entries from subjectsByName.
-     */
-    private val mortalNames = mutableSetOf<String>()
+     * Maps a stream name to the state needed to stop that stream alone. It has the same names as
+     * subjectsByName; the container kept in each entry tells a non-dismissing reset which names
+     * to remove from both maps.
+     */
+    private val streamsByName = mutableMapOf<String, UseCaseStream>()
 
     // Used for communication with view.
     val viewModelSubject = PublishSubject.create<ViewModel>()
@@ -72,10 +75,12 @@
         // name builds a new stream rather than reusing an old one.
         if (dismiss) {
             subjectsByName.clear()
+            streamsByName.clear()
         } else {
-            subjectsByName.keys.removeAll(mortalNames)
-        }
-        mortalNames.clear()
+            val stoppedNames = streamsByName.filterValues { it.stopOn === viewDisposables }.keys
+            subjectsByName.keys.removeAll(stoppedNames)
+            streamsByName.keys.removeAll(stoppedNames)
+        }
         onStateReset()
     }
 
@@ -92,6 +97,36 @@
 
     fun injectDataToViewModel(injector: ((ViewModel) -> Unit)? = null) {
         injector?.invoke(viewModel)
+    }
+
+    /**
+     * Cancels the stream that [useCase] uses when it is executed without a name, which is always
+     * the case for executeMortalUseCase. Streams started with a name have to be cancelled by that
+     * name.
+     */
+    fun cancelUseCase(useCase: ObservableUseCase<*, *>) {
+        cancelUseCase(useCase.javaClass.name)
+    }
+
+    /**
+     * Stops the stream registered under [name] and leaves all other streams and the bound view
+     * alone.
+     *
+     * The running request gets no further show or error calls. Its finish steps run as they do
+     * after completion: the inProgress property is set to false, finish is called (or
+     * viewModel.inProgress is set to false if there is none), and the view model is emitted.
+     * Requests that are still waiting are discarded without any callback. The next execute call
+     * for this name builds a new stream, so it starts at once whatever its UseCaseType is.
+     *
+     * Does nothing if the name has no stream, and calls nothing if the stream is idle. Should be
+     * called on the thread that delivers the start and finish callbacks.
+     */
+    fun cancelUseCase(name: String) {
+        // Both maps forget the name before any callback runs, so a finish callback may execute
+        // the same use case again.
+        val stream = streamsByName.remove(name) ?: return
+        subjectsByName.remove(name)
+        stream.cancel()
     }
 
     /**
@@ -114,8 +149,9 @@
     }
 
     /**
-     * Runs a use case on a stream that survives hide resets and stops only on dismissal; passing
-     * name lets separate streams run the same use case class.
+     * Runs a use case on a stream that survives hide resets and stops only on dismissal or through
+     * cancelUseCase; passing name lets separate streams run the same use case class. finish runs
+     * after completion, after an error and after a cancellation.
      */
     fun <Param, ResultType> executeUseCase(
             useCase: ObservableUseCase<Param, ResultType>,
@@ -172,11 +208,12 @@
 
         var subject = subjectsByName[actualName]
 
-        // One stream per use case name, kept until [stopOn] is cleared
+        // One stream per use case name, kept until [stopOn] is cleared or the name is cancelled
         if (subject == null) {
             subject = PublishSubject.create<QueryRequest>()
 
             val subscriber = DisposableSubscriber()
+            val stream = UseCaseStream(subscriber, stopOn)
 
             // The flatMap below runs at most one use case at a time, so requests arriving while
             // one is running are handled here: DROP discards them, LATEST keeps only the newest,
@@ -202,10 +239,27 @@
                         // post-execution thread.
                         @Suppress("UNCHECKED_CAST")
                         val subscribed = streamUseCase.apply(callbacks.param) as Flowable<Any>
+                        // Shared by completion, error and cancellation, so progress is reset
+                        // however the request ends; a given onFinish replaces the default of
+                        // clearing viewModel.inProgress.
+                        val finishRequest: () -> Unit = {
+                            callbacks.inProgressProperty?.set(false)
+                            val onFinish = callbacks.onFinish
+                            if (onFinish == null) {
+                                callbacks.viewModel.inProgress = false
+                            } else {
+                                onFinish()
+                            }
+                            callbacks.updateView()
+                        }
                         // Runs when the inner flowable is subscribed, that is, when this request
                         // starts; a given onStart replaces the default of setting
-                        // viewModel.inProgress.
+                        // viewModel.inProgress. On a stream that is already cancelled the start
+                        // steps are skipped, because nothing would finish them.
                         val started = subscribed.doOnSubscribe {
+                            if (!stream.begin(finishRequest)) {
+                                return@doOnSubscribe
+                            }
                             callbacks.inProgressProperty?.set(true)
                             val onStart = callbacks.onStart
                             if (onStart == null) {
@@ -217,54 +271,45 @@
                         }
                         // Each result goes through onMap and then onNext; the result is then
                         // replaced by 0, so only the callbacks see it.
+                        // A result still on its way when the stream is cancelled is ignored.
                         val mapped = started.map { result ->
-                            val mappedResult = callbacks.onMap(result)
-                            callbacks.onNext?.invoke(mappedResult)
+                            if (!stream.isCancelled) {
+                                val mappedResult = callbacks.onMap(result)
+                                callbacks.onNext?.invoke(mappedResult)
+                            }
                             0
                         }
-                        // The error path repeats the finish steps of the completion handler above, so
-                        // inProgress is reset whether the use case succeeds or fails. A missing
-                        // onError falls back to viewModel.setError.
+                        // After a cancellation the finish steps have already run, so neither
+                        // handler below does anything then.
                         val completed = mapped.doOnComplete {
-                            callbacks.inProgressProperty?.set(false)
-                            val onFinish = callbacks.onFinish
-                            if (onFinish == null) {
-                                callbacks.viewModel.inProgress = false
-                            } else {
-                                onFinish()
-                            }
-                            callbacks.updateView()
+                            if (stream.end()) {
+                                finishRequest()
+                            }
                         }
                         // Turning the error into a value lets the inner flowable complete instead
                         // of failing. The error therefore never reaches flatMap, and the shared
-                        // stream stays alive for later requests on this name.
+                        // stream stays alive for later requests on this name. A missing onError
+                        // falls back to viewModel.setError.
                         completed.onErrorReturn { throwable: Throwable ->
-                            val onError = callbacks.onError
-                            if (onError == null) {
-                                callbacks.viewModel.error = throwable
-                            } else {
-                                onError(throwable)
-                            }
-                            callbacks.inProgressProperty?.set(false)
-                            val onFinish = callbacks.onFinish
-                            if (onFinish == null) {
-                                callbacks.viewModel.inProgress = false
-                            } else {
-                                onFinish()
-                            }
-                            callbacks.updateView()
+                            if (stream.end()) {
+                                val onError = callbacks.onError
+                                if (onError == null) {
+                                    callbacks.viewModel.error = throwable
+                                } else {
+                                    onError(throwable)
+                                }
+                                finishRequest()
+                            }
                             0
                         }
                     }, 1)
                     .subscribe(subscriber)
 
-            // The subscriber's lifetime follows stopOn; recording mortal names lets
-            // resetState(false) forget exactly these streams.
+            // The subscriber's lifetime follows stopOn; recording the stream lets
+            // resetState(false) forget exactly the mortal ones and cancelUseCase stop only this
+            // one.
             stopOn.add(subscriber)
-            if (stopOn === viewDisposables) {
-                mortalNames.add(actualName)
-            }
-
+            streamsByName[actualName] = stream
             subjectsByName[actualName] = subject
         }
 
@@ -290,7 +335,7 @@
                         viewModel,
                         {
                             // Lets the stream push the updated view model to the view after start,
-                            // completion and error.
+                            // completion, error and cancellation.
                             emitState()
                         }
                 )))
@@ -312,6 +357,64 @@
         onViewBound()
     }
 
+    /**
+     * State of one stream that is needed to stop it on its own: its subscriber, the container that
+     * holds the subscriber, and the finish steps of the running request. Since a stream runs one
+     * request at a time, a single slot for the finish steps is enough.
+     *
+     * Requests may start and end on the post-execution thread while cancel is called elsewhere, so
+     * access to the state is synchronized. Callbacks always run outside the lock.
+     */
+    private class UseCaseStream(
+            private val subscriber: Disposable,
+            val stopOn: DisposableContainer
+    ) {
+        private var finishRunning: (() -> Unit)? = null
+        private var cancelled = false
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        /**
+         * Records [finish] for the request that starts now; returns false if the stream is
+         * already cancelled and the request must not start.
+         */
+        @Synchronized
+        fun begin(finish: () -> Unit): Boolean {
+            if (cancelled) {
+                return false
+            }
+            finishRunning = finish
+            return true
+        }
+
+        /**
+         * Marks the running request as ended; returns false only if the stream was cancelled, in
+         * which case cancel takes care of the finish steps.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            finishRunning = null
+            return !cancelled
+        }
+
+        /**
+         * Disposes the subscriber and then runs the finish steps of the running request, if any.
+         */
+        fun cancel() {
+            val finish = synchronized(this) {
+                cancelled = true
+                val running = finishRunning
+                finishRunning = null
+                running
+            }
+            // remove also disposes the subscriber, which cancels the use case and drops the
+            // waiting requests.
+            stopOn.remove(subscriber)
+            finish?.invoke()
+        }
+    }
+
     companion object {
         /**
          * Requests queued by a BUFFER stream while one runs; more are dropped.
